The digital-human works list shows every loaded task in one mixed list, so a user with many works has to scroll past finished ones to find a failed one or one still being generated. Long-pressing the refresh button should let the user show only in-progress, completed or failed works, with a visible sign that the list is narrowed and a way back to everything. The choice should survive view recreation, and paging and status polling must keep covering all loaded tasks. Once a first-page load ends, successfully or not, the bottom button should reflect the current paging state instead of staying on the loading text.

The fragment keeps one list, `tasks`, and hands it to `taskAdapter.submitList` unchanged in three places: after the first page, after a further page, and when a poll tick brings a different list. Nothing between `tasks` and the adapter can narrow what the user sees. With 40 loaded works of which 6 have failed, those 6 sit wherever the server order puts them, and the only way to find them is to scroll.

I want to narrow at the point where the list reaches the adapter and leave `tasks` whole. The alternative is to store an already filtered `tasks`, but that breaks things which depend on the full list. `allLoaded` is computed from `tasks.size >= total`, so a filtered size would keep paging open after the last full page. The poll loop compares `tasks === snapshot` to detect a load that replaced the list, and it should keep refreshing tasks that the filter currently hides.

Asking the server for one status is the other candidate. The requests I can rely on take a page number and a page size, and I have no evidence that the repository accepts a status. Filtering locally also responds at once, at the price of covering only loaded tasks. The user has to be told that, so the dialog title says it filters the loaded works, and each option carries its count among them.

The statuses need a rule that loses no task. "completed" and "failed" are exact matches, and in-progress is everything else. If in-progress meant only "running" and "pending", a task with some other status would appear under the full list but under none of the narrower choices. Treating it as still being generated is probably also how a tap on such a row already behaves. So every task matches the full view and exactly one other choice.

For the entry point, this screen already has a refresh button with a click listener, and a long press on it is free. A visible filter control would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. The plain click still calls `loadFirstPage`. The dialog uses `MaterialAlertDialogBuilder` with single-choice items, and the current choice is preselected through its ordinal.

The awkward case is a filter that hides everything. `tvEmpty` is shown when `tasks` is empty, and its text probably says that there are no works, which would be wrong for a user who has 40 works and merely none that failed. I therefore keep `tvEmpty` tied to `tasks` and let `btnMore` explain the filtered state. Its text is already set from code, so no assumption about the layout is needed.

At present `btnMore` is `GONE` whenever `allLoaded` is true or `tasks` is empty. Under an active filter with all pages loaded, that would leave a short or blank list with no sign of why. So in that state the button stays visible and becomes the way back: its label names the filter and the match count, and a tap restores the full list. The label and the tap both ask `offersShowAll`, so they follow one condition.

Take 40 loaded tasks with `total` 57, of which 6 failed. Today the adapter gets all 40 and the idle button reads "加载更多（40/57）". With the failed filter chosen, the adapter gets 6 and the button reads "加载更多（生成失败 6，已加载 40/57）". If all 57 are loaded and 8 failed, the button is hidden today. It will read "生成失败 8 项，点击显示全部", and tapping it gives back all 57.

The button label has a weakness that this feature would make worse. After the first page, `updateBottomState` runs inside the `try`, while `loading` is still true, so the label becomes "加载中...". The `finally` then sets `loading` to false but only hides the progress view. With 20 tasks loaded out of 57, the button therefore still says that it is loading. Since the label now has to carry the filter, it must be right at this moment too.

I add a call to `updateBottomState` at the end of that `finally`, which turns the label for that example into "加载更多（20/57）". It also covers a refresh that fails, including one during which the user picked another filter. The call is skipped when `tasks` is empty, because a failed first load must not claim that there are no works. One visible consequence is that the load-more button can return after a failed refresh, since the refresh has reopened paging.

Loading another page under a filter may add no matching row. I do not chain requests until one matches, because a rare status could then pull every page from a single tap. The label shows the loaded count next to the match count, so the user sees progress even when the visible list does not grow. With no filter, the idle label keeps its present wording.

Polling needs only its adapter call changed. A running task that completes while the in-progress filter is active drops out of the visible rows on the next differing tick, and the button's count follows because `updateBottomState` runs right afterwards. The counts inside an open dialog are fixed at the time it opens. That is acceptable, because the choice is applied to the current `tasks`, not to those counts.

The choice lives in a field of the fragment, and its name goes into the saved state so that it also survives recreation of the fragment itself. An unknown saved name falls back to the full list. The dialog callback may run after the view is gone, so `applyFilter` stores the choice and returns when `_binding` is null. The home screen and the mine screen both construct the fragment without arguments, and that keeps working because the filter starts at the full list.

A test should pin down that tasks with "running", "completed", "failed" and an unfamiliar status each match the full view and exactly one narrower choice. It should check that choosing failed leaves the size used for `allLoaded` untouched, and that a fully loaded list with no match still shows the button and not `tvEmpty`. It should also check the label after a successful first page and after a failed refresh, and that the choice returns after recreation.

@@ -5,7 +5,8 @@
  * list goes to the adapter. A shared loading flag keeps first-page and load-more requests from
  * overlapping, and allLoaded stops further paging. After each successful load,
  * startPollingIfNeeded keeps at most one view-scoped loop alive that re-syncs active tasks until
- * none remain or the view is destroyed.
+ * none remain or the view is destroyed. A status filter, chosen by long-pressing the refresh
+ * button, narrows only what the adapter receives; paging and polling always use the full list.
  */
 package com.telsarel.ai.app.feature.digitalhuman
 
@@ -49,7 +50,35 @@
          * A page shorter than this is treated as the last page.
          */
         private const val PAGE_SIZE = 20
-    }
+        /**
+         * Saved-state key for the name of the chosen StatusFilter.
+         */
+        private const val STATE_STATUS_FILTER = "status_filter"
+    }
+
+    /**
+     * Which of the loaded tasks the list shows. Every task matches ALL and exactly one other entry.
+     */
+    private enum class StatusFilter(val label: String) {
+        ALL("全部"),
+        IN_PROGRESS("合成中"),
+        COMPLETED("已完成"),
+        FAILED("生成失败");
+
+        fun matches(task: DigitalHumanTaskDto): Boolean = when (this) {
+            ALL -> true
+            // As in onTaskClick, any status other than completed or failed is still being
+            // generated, so a task with an unfamiliar status is never lost.
+            IN_PROGRESS -> task.status != "completed" && task.status != "failed"
+            COMPLETED -> task.status == "completed"
+            FAILED -> task.status == "failed"
+        }
+    }
+
+    /**
+     * Applied only when the list is handed to the adapter; tasks itself is never filtered.
+     */
+    private var statusFilter = StatusFilter.ALL
 
     private var _binding: FragmentDigitalHumanWorksBinding? = null
     /**
@@ -90,8 +119,19 @@
         SystemBarInsets.addStatusBarPadding(binding.root)
 
         binding.btnBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { name ->
+            statusFilter = StatusFilter.values().firstOrNull { it.name == name } ?: StatusFilter.ALL
+        }
+
         binding.btnRefresh.setOnClickListener { loadFirstPage() }
-        binding.btnMore.setOnClickListener { loadMore() }
+        binding.btnRefresh.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+        binding.btnMore.setOnClickListener {
+            // With nothing left to load, the button leads back from a filtered list.
+            if (offersShowAll()) applyFilter(StatusFilter.ALL) else loadMore()
+        }
 
         taskAdapter = DigitalHumanTaskAdapter(::onTaskClick, ::onTaskDownload)
         binding.rvTasks.layoutManager = LinearLayoutManager(requireContext())
@@ -128,7 +168,7 @@
                 // With 20 items and total 20 paging ends on a full page; with total 0 it continues
                 // until a page returns fewer than 20.
                 allLoaded = result.items.size < PAGE_SIZE || (total > 0 && tasks.size >= total)
-                taskAdapter.submitList(tasks)
+                taskAdapter.submitList(visibleTasks())
                 updateBottomState()
                 startPollingIfNeeded()
             } catch (e: CancellationException) {
@@ -139,6 +179,9 @@
                 loading = false
                 // The finally block can run after onDestroyView has cleared the binding.
                 _binding?.progress?.visibility = View.GONE
+                // Replaces the loading label, also after a failed refresh. An empty list is left
+                // alone, since a failure does not mean that there are no works.
+                if (_binding != null && tasks.isNotEmpty()) updateBottomState()
             }
         }
     }
@@ -160,7 +203,7 @@
                 tasks = (tasks + synced)
                     .distinctBy { it.taskNo }
                 allLoaded = result.items.size < PAGE_SIZE || (total > 0 && tasks.size >= total)
-                taskAdapter.submitList(tasks)
+                taskAdapter.submitList(visibleTasks())
                 updateBottomState()
                 startPollingIfNeeded()
             } catch (e: CancellationException) {
@@ -197,10 +240,57 @@
 
     private fun updateBottomState() {
         binding.tvEmpty.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
-        binding.btnMore.visibility = if (allLoaded || tasks.isEmpty()) View.GONE else View.VISIBLE
-        // When called from loadMore's finally, loading is already false, so the label returns to a
-        // count such as 40/57.
-        binding.btnMore.text = if (loading) "加载中..." else "加载更多（${tasks.size}/$total）"
+        // tvEmpty stands for having no works at all; a filter that matches nothing is explained by
+        // the button, which therefore stays visible while a filter is active.
+        val hideMore = tasks.isEmpty() || (allLoaded && !offersShowAll())
+        binding.btnMore.visibility = if (hideMore) View.GONE else View.VISIBLE
+        val shown = visibleTasks().size
+        // When called from the finally of either load, loading is already false, so the label
+        // returns to a count such as 40/57.
+        binding.btnMore.text = when {
+            offersShowAll() -> "${statusFilter.label} $shown 项，点击显示全部"
+            loading -> "加载中..."
+            statusFilter != StatusFilter.ALL ->
+                "加载更多（${statusFilter.label} $shown，已加载 ${tasks.size}/$total）"
+            else -> "加载更多（${tasks.size}/$total）"
+        }
+    }
+
+    private fun visibleTasks(): List<DigitalHumanTaskDto> = tasks.filter { statusFilter.matches(it) }
+
+    /**
+     * True when the bottom button has no page left to load and resets the filter instead.
+     */
+    private fun offersShowAll(): Boolean = allLoaded && statusFilter != StatusFilter.ALL
+
+    private fun showFilterDialog() {
+        val filters = StatusFilter.values()
+        // The counts cover loaded tasks only and are fixed while the dialog is open.
+        val labels = filters
+            .map { filter -> "${filter.label}（${tasks.count { filter.matches(it) }}）" }
+            .toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("筛选已加载的作品")
+            .setSingleChoiceItems(labels, statusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        // The dialog can outlive the view; the next view then starts with the new filter.
+        if (_binding == null) return
+        taskAdapter.submitList(visibleTasks())
+        updateBottomState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
     }
 
     private fun startPollingIfNeeded() {
@@ -223,7 +313,7 @@
                 // and no load replaced the list during this tick.
                 if (tasks === snapshot && latest != tasks) {
                     tasks = latest
-                    taskAdapter.submitList(tasks)
+                    taskAdapter.submitList(visibleTasks())
                     updateBottomState()
                 }
             }
